When an extended edit attribute is rebuilt from a Parcel, its `textMaxLength` comes back exactly as written, negative values included. Its `value` can also be longer than the limit. The input field only applies a length filter when the limit is above zero, and that filter cuts the text it shows. So a restored bean can report text the field cannot hold, and the bean and the screen disagree.

A restored bean should have a limit of zero or more, where zero means no limit. Its value should fit that limit, cut the same way the input field cuts text.

Today the Parcel constructor reads the fields in the order `writeToParcel` writes them. `value` is read second and `textMaxLength` sixth. The limit is copied as a raw int, and the comment above that read says so: zero or a negative number passes through, and the class does no range check. Nothing relates `value` to the limit, so a bean can arrive with a fifty-character value and a limit of ten.

The editable view uses the limit this way. When `bean.textMaxLength > 0`, it installs an `InputFilter.LengthFilter` with that limit and then shows `bean.value` in the input. The input is probably an EditText, and there `setText` runs the text through the installed filters. So the field shows the first ten characters while `bean.value` still holds all fifty. Whatever reads the bean later sees text the user never saw and cannot edit. That mismatch is the bug. A negative limit does no harm in the view, since it is skipped there. It does leave two ways to say "no limit", and anything else that reads the field has to know both.

I fix this where a bean is rebuilt, in the Parcel constructor. Beans built in memory are filled by assigning public fields one by one after `new ExtendEditAttrBean()`, and the class never sees the moment the last field is set. Changing those callers is a different job. The Parcel constructor is the one place where this class builds a bean by itself, so it is the one place it can promise a consistent result.

I considered fixing this in `writeToParcel` instead: clamp the limit and clip the value as they go out. That would make the parcel depend on the writer being correct, and a bean restored from an older parcel would still come back inconsistent. The read side covers both cases. I also keep the write order and the encoding exactly as they are: four strings, then the flag as an int, then the limit as an int, then `characterType`. The parcel format stays the same, and only what the reader does with the numbers changes.

The rules are small. A limit of zero or less becomes 0, which means no limit. Positive limits are kept. If the limit is positive and `value` is longer, `value` is cut to the limit. The cut mirrors what the platform's length filter does. If the last kept char is a high surrogate, the filter keeps one char fewer so that it does not leave half of a pair. I do the same, so the restored `value` is the same text the field will show. A null `value` stays null, and a value that already fits is returned unchanged. Because `value` is read before the limit, the clip has to happen after `textMaxLength` is read, at the end of the constructor. I put both rules in two private static helpers placed before `CREATOR`, so the constructor stays a readable list of reads.

Two examples. Suppose a parcel carries a limit of -5 and value "abc". Today the bean comes back with -5 and "abc". With the new rules it comes back with 0 and "abc". The view installs no length filter in either case, so the screen does not change. Now suppose a limit of 4 and value "abcdef". Today the bean keeps "abcdef" while the field shows "abcd". With the new rules `value` is "abcd" and matches the field.

For the surrogate case, take a limit of 4 and value "abc" followed by an emoji. That string is five chars, and the fourth is a high surrogate. A cut at 4 would leave that high surrogate dangling, so `keep` drops to 3 and the value becomes "abc". This matches what the field would show.

The comments have to follow the code. The comment above the limit read currently says there is no range check, which would become false, so I replace it with one that states both rules. I add a doc comment to `textMaxLength` saying that zero or less means no limit and that a bean rebuilt from a Parcel holds zero or more. The class header gets a sentence describing the restored bean. The note on `categoryAttrAndValue` stays as it is, because that field is still not parcelled.

A test should write beans to a Parcel and read them back through `CREATOR`, then check four cases. A negative limit reads back as 0 with the value untouched. A positive limit with a longer value reads back clipped. A value that ends in a split surrogate pair is cut before the pair. A null value stays null. The test should also check that `label`, `error`, `placeholder`, `isRequire` and `characterType` survive the round trip unchanged, so it proves the read order is still aligned with the write order.

@@ -3,7 +3,8 @@
  * maximum text length and a character type string) and moves it through Android Parcels after the
  * DynamicAttrBean fields. The Keep annotation stops code shrinking from removing or renaming the
  * class. writeToParcel and the Parcel constructor list the fields in the same order, and the two
- * must stay aligned.
+ * must stay aligned. A bean rebuilt from a Parcel has a textMaxLength of 0 or more, where 0 means no
+ * limit, and a value that fits that limit.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -28,6 +29,10 @@
     public String error;
     public String placeholder;
     public boolean isRequire;
+    /**
+     * Maximum number of characters the input accepts; 0 or less means no limit. A bean rebuilt from
+     * a Parcel always holds 0 or more here.
+     */
     public int textMaxLength;
     public String characterType;
 
@@ -45,10 +50,11 @@
         error = in.readString();
         placeholder = in.readString();
         isRequire = in.readInt() == 1;
-        // textMaxLength is copied as a raw int, so 0 or a negative value passes through unchanged;
-        // this class does no range check.
-        textMaxLength = in.readInt();
+        // A negative limit is read back as 0, which means no limit, and a value longer than a positive
+        // limit is cut to it the same way the input field's length filter would cut it.
+        textMaxLength = normalizeTextMaxLength(in.readInt());
         characterType = in.readString();
+        value = clipToTextMaxLength(value, textMaxLength);
     }
 
     @Override
@@ -61,6 +67,22 @@
         dest.writeInt(isRequire ? 1 : 0);
         dest.writeInt(textMaxLength);
         dest.writeString(characterType);
+    }
+
+    private static int normalizeTextMaxLength(final int maxLength) {
+        return maxLength > 0 ? maxLength : 0;
+    }
+
+    private static String clipToTextMaxLength(final String text, final int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength;
+        // Never leave half of a surrogate pair at the end, as the length filter does.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
     }
 
     public static final Parcelable.Creator<ExtendEditAttrBean> CREATOR = new Parcelable.Creator<ExtendEditAttrBean>() {
